Scrollable dialogs get in the way of the user whenever their content is made of buttons. A drag that starts on a button never scrolls: the content stays put and the button still fires on release if the finger ends on it. Tapping to stop a list that is still coasting also goes wrong. It clicks whatever button is under the finger, and the list starts moving again when the finger lifts.

A drag that starts on a button should become a scroll once it clearly moves, and the button should then not fire. A press that stops a moving list should only stop it. Taps and presses outside the scroll area should behave as they do today.

Today the component handles one touch per update. On Pressed it first walks every button rect. If one contains the point and its state is one of the three clickable states, it plays the button sound, sets buttonSelected and sets isSelected. Separately, if the point lies in scrollerRect, it sets isScrolling and zeroes scrollMoved. On Moved the branch order decides everything. If buttonSelected is not -1, only isSelected is refreshed. The else-if that scrolls from the previous location runs only when no button is selected. The comment there says button tracking takes priority. On Released, isScrolling is cleared and the button fires if isSelected is still true.

The first problem follows directly from that order. The dialogs that use this class put scrollerRect over most of their area, for example a rectangle at y 200 with a height of 630 or 550. Anything clickable inside that area captures the drag completely. Suppose a press lands on a button at y 400, the finger moves to 395 and then to 340, and the button rect happens to still contain 340. The old code never touches scrollOffset during that drag, and on release it fires the button. The user tried to scroll and got a click. scrollMoved is documented as the distance dragged since the press, but it is only accumulated in the branch that never runs while a button is selected, and nothing reads it.

The second problem is in how momentum interacts with a press. updateScrollInfo applies scrollVel and decays it only while isScrolling is false. A press inside scrollerRect sets isScrolling, so the content freezes, but scrollVel is kept and does not decay. Take a release with a velocity of 20. One update later the offset has moved by 20 and the velocity is 18. A press now freezes the content and, if it lands on a clickable button, selects it and plays its sound. A release without movement then fires that button, and the content resumes coasting at 18. The user meant to stop the list and instead got a click and the list moving again.

For the drag case I will make a press on a button inside scrollerRect provisional. On Moved, whenever isScrolling is true and a previous location exists, the signed delta is added to scrollMoved whether or not a button is selected. With no button selected, the behaviour is exactly as before: scrollVel becomes the delta and scrollOffset advances by it. With a button selected, nothing scrolls until the absolute value of scrollMoved exceeds a threshold of 10. At that point the selection is dropped and scrollVel takes the current delta. scrollOffset then advances by the whole of scrollMoved, so the content catches up with everything dragged since the press instead of lagging behind the finger. After that, buttonSelected is -1, so later moves take the plain scrolling path. The isSelected refresh runs after the scroll handling and only while a button is still selected, so a drag that has not passed the threshold behaves as it does today.

In the earlier example, the move to 395 gives a delta of 5 and a scrollMoved of 5. That is below 10, so the button stays selected and the offset does not change. The move to 340 gives a delta of 55 and a scrollMoved of 60. The button is dropped, scrollVel becomes 55 and the offset advances by 60. The release fires nothing and leaves 55 as momentum. A tap that jitters from 400 to 395 and back to 399 keeps a net scrollMoved of 1 and clicks normally.

I compare the threshold against the signed net displacement, not the summed absolute travel. This matches what the user perceives: how far the finger now is from where it went down. A tremor that moves back and forth should not cancel a tap. The doc comment on scrollMoved needs to say it is a net signed distance, and that it now also counts while a button is selected.

Another option is to defer button selection until release and choose the button from the release position. That would change the sound timing: the sound currently plays on press. It would also change highlighting, because subclasses probably draw the selected state from isSelected during the press. A threshold keeps all of that and only adds a way out of the selection.

For the fling case, the Pressed branch first computes whether the point is inside scrollerRect. If it is and the absolute value of scrollVel is above 2, the press counts as catching the fling. scrollVel is set to 0 and the button loop is skipped entirely, so no sound plays and nothing is selected. isScrolling and scrollMoved are then set as before. In the example above, a velocity of 18 is caught. The release leaves scrollVel at 0 inside the range, so nothing coasts and nothing fires. A second press once the list is at rest selects the button normally.

The catch threshold cannot be 0. The decay multiplies by 0.9 each update and never reaches exactly zero, so resting content always carries a tiny residual velocity. A value of 2 is well under any real drag delta and well over the residue left after a few dozen updates. The spring also sets scrollVel while the offset is outside [0, maxScrollOffset]. For example, an offset of -40 gives a velocity of 10, so a press during a spring-back also counts as a catch. That seems right, because the content is visibly moving. While the finger is down, the spring simply keeps recomputing the velocity and pulls the content back in after release, as it does today.

Presses outside scrollerRect never count as a catch. A close button outside the scroll area therefore stays clickable while the list coasts, which matters because the dialog must remain dismissable at any time. A button outside scrollerRect never has isScrolling set, so it keeps the old press-move-release tracking exactly.

A related gap is that onVisibleChanged zeroes scrollVel and scrollOffset but leaves isScrolling alone. If the dialog is hidden mid-drag by some path other than a release, isScrolling stays true. On the next showing, momentum and decay are then suppressed, and a Moved from a press outside scrollerRect would scroll. Now that more state depends on the drag, I will also clear isScrolling and scrollMoved there. Subclasses override onVisibleChanged and at least some of them call super, so they pick this up.

Clearing the selection now happens in two places, the drag cancel and the release. A small private helper that sets isSelected to false and buttonSelected to -1 keeps both consistent. The release branch keeps its order: it fires first and clears afterwards. I also need to fix the class header, the comment in the Pressed branch about button priority, and the momentum comment in updateScrollInfo, which should note that a caught fling leaves no velocity to resume within range.

A test should cover the following cases. A press on a clickable button inside scrollerRect followed by moves totalling 5 fires the button and leaves the offset unchanged. Moves totalling 12 move the offset by 12 and fire nothing. A press inside scrollerRect with scrollVel at 18 selects nothing and leaves the offset unchanged after the release. The same press with scrollVel at 1 selects the button. A press outside scrollerRect during a fling still selects a button there. Subclasses that override update probably still call super.update, as at least one of them does, so the new behaviour reaches them without further work.

@@ -1,7 +1,10 @@
 /*
  * Adds vertical drag scrolling to a game component that has buttons. Each update handles exactly
  * one touch: a press selects a clickable button and may start scrolling inside scrollerRect, a
- * move tracks either the button or the drag, and a release fires the selected button. After the
+ * move tracks either the button or the drag, and a release fires the selected button. A press
+ * inside scrollerRect while the content still coasts faster than FLING_CATCH_SPEED only stops
+ * it and selects nothing. A drag that starts on a button scrolls too: once it travels more than
+ * DRAG_THRESHOLD from the press, the button is dropped so the release fires nothing. After the
  * touch is handled, updateScrollInfo applies momentum, hard-clamps the offset to 100 beyond each
  * end, and springs it back toward [0, maxScrollOffset]. registerScrollRect must be called before
  * the first press is handled.
@@ -18,7 +21,8 @@
 public class ScrollSaladGameComponent extends SaladGameComponent {
     protected float scrollOffset;
     /**
-     * Accumulates the distance dragged since the press that started scrolling.
+     * Net signed distance dragged since the press that started scrolling. It is counted even while
+     * a button is still selected, so it can be compared against DRAG_THRESHOLD.
      */
     protected float scrollMoved;
     protected float scrollVel;
@@ -28,6 +32,17 @@
     private final float SCROLL_SPRING = 0.25f;
     private final float SCROLL_VEL_DECAY = 0.9f;
     private final int MIN_SCROLL = -100;
+    /**
+     * How far, net, a drag that began on a button must travel before it becomes a scroll and the
+     * button is dropped. The small jitter of a tap stays below this.
+     */
+    private final float DRAG_THRESHOLD = 10f;
+    /**
+     * Speed above which a press inside scrollerRect counts as catching a fling rather than a tap.
+     * Momentum decays geometrically and never reaches exactly zero, so resting content sits below
+     * this.
+     */
+    private final float FLING_CATCH_SPEED = 2f;
 
     public ScrollSaladGameComponent(SaladGame saladGame) {
         super(saladGame);
@@ -48,10 +63,13 @@
 
     @Override
     protected void onVisibleChanged() {
-        // Becoming visible or hidden resets the scroll position and stops any momentum.
+        // Becoming visible or hidden resets the scroll position, stops any momentum and ends any
+        // drag in progress, so a drag cut off by hiding cannot leave scrolling switched on.
         super.onVisibleChanged();
         scrollVel = 0;
         scrollOffset = 0;
+        isScrolling = false;
+        scrollMoved = 0;
     }
 
     @Override
@@ -69,39 +87,60 @@
         if (touches.size() == 1) {
             curTouch = touches.get(0);
             if (curTouch.State == TouchLocationState.Pressed) {
-                // User just touched the screen - check to see if a button was pressed
-                for (int i = 0; i < buttonRects.length; i++) {
-                    if (buttonRects[i].contains(curTouch.Position.x, curTouch.Position.y)) {
-                        SaladUtil.GameButtonState state = getButtonState(i);
-                        if (state == SaladUtil.GameButtonState.ClickableNormal ||
-                                state == SaladUtil.GameButtonState.ClickableGrey ||
-                                state == SaladUtil.GameButtonState.ClickableHighlighted) {
-                            if (buttons[i].Sound != null)
-                                game.soundsEngine.playSoundEffect(buttons[i].Sound);
-                            buttonSelected = i;
-                            isSelected = true;
+                boolean inScroller =
+                        scrollerRect.contains(curTouch.Position.x, curTouch.Position.y);
+                // A press inside the scroller while the content is still coasting catches the
+                // fling: the content stops under the finger and no button is selected, so a
+                // button that happens to slide under the finger is not clicked by accident.
+                boolean caughtFling = inScroller && Math.abs(scrollVel) > FLING_CATCH_SPEED;
+                if (caughtFling) {
+                    scrollVel = 0;
+                } else {
+                    // User just touched the screen - check to see if a button was pressed
+                    for (int i = 0; i < buttonRects.length; i++) {
+                        if (buttonRects[i].contains(curTouch.Position.x, curTouch.Position.y)) {
+                            SaladUtil.GameButtonState state = getButtonState(i);
+                            if (state == SaladUtil.GameButtonState.ClickableNormal ||
+                                    state == SaladUtil.GameButtonState.ClickableGrey ||
+                                    state == SaladUtil.GameButtonState.ClickableHighlighted) {
+                                if (buttons[i].Sound != null)
+                                    game.soundsEngine.playSoundEffect(buttons[i].Sound);
+                                buttonSelected = i;
+                                isSelected = true;
+                            }
                         }
                     }
                 }
                 // This is checked separately from the buttons, so one press can both select a
-                // button and start scrolling. On Moved, button tracking takes priority.
-                if (scrollerRect.contains(curTouch.Position.x, curTouch.Position.y)) {
+                // button and start scrolling. On Moved, button tracking takes priority until the
+                // drag travels more than DRAG_THRESHOLD, after which the button is dropped.
+                if (inScroller) {
                     isScrolling = true;
                     scrollMoved = 0;
                 }
             } else if (curTouch.State == TouchLocationState.Moved) {
-                if (buttonSelected != -1) {
-                    isSelected = buttonRects[buttonSelected].contains(
-                            curTouch.Position.x, curTouch.Position.y);
-                } else if (isScrolling) {
+                if (isScrolling) {
                     Vector2 previous = curTouch.tryGetPreviousLocation();
                     if (previous != null) {
                         // Dragging upward scrolls forward. For example, a previous y of 200 and a
                         // current y of 180 give a velocity of 20.
-                        scrollVel = previous.y - curTouch.Position.y;
-                        scrollOffset += scrollVel;
-                        scrollMoved += scrollVel;
+                        float delta = previous.y - curTouch.Position.y;
+                        scrollMoved += delta;
+                        if (buttonSelected == -1) {
+                            scrollVel = delta;
+                            scrollOffset += delta;
+                        } else if (Math.abs(scrollMoved) > DRAG_THRESHOLD) {
+                            // The drag began on a button but has become a scroll: drop the
+                            // button and catch the content up with everything dragged so far.
+                            cancelButtonSelection();
+                            scrollVel = delta;
+                            scrollOffset += scrollMoved;
+                        }
                     }
+                }
+                if (buttonSelected != -1) {
+                    isSelected = buttonRects[buttonSelected].contains(
+                            curTouch.Position.x, curTouch.Position.y);
                 }
             } else if (curTouch.State == TouchLocationState.Released) {
                 isScrolling = false;
@@ -109,18 +148,24 @@
                     // Process the button
                     buttonSelected(buttonSelected);
                 }
-                isSelected = false;
-                buttonSelected = -1;
+                cancelButtonSelection();
             }
         }
         updateScrollInfo();
+    }
+
+    // Drops any pending button press, so the release that ends this touch clicks nothing
+    private void cancelButtonSelection() {
+        isSelected = false;
+        buttonSelected = -1;
     }
 
     // Applies momentum, clamps the offset and springs it back into range
     private void updateScrollInfo() {
         if (!isScrolling) {
             // Momentum only applies after release, and decays by 10% per update: 20, then 18, then
-            // 16.2.
+            // 16.2. A press that caught a fling zeroed the velocity, so within range a tap that
+            // stops the content does not set it coasting again on release.
             scrollOffset += scrollVel;
             scrollVel *= SCROLL_VEL_DECAY;
         }
